The cart checks in the deals hub tests are not reliable. The class's tests share the app's local cart, yet the test that opens each deal expects exactly one Party pack after its add, so it only holds when no other test has added the combo first. The checks also look at a single cart line, so an old line that comes back next to the changed one goes unnoticed. The quantities should be exact in whatever order the tests run, a repeated line should fail, and adding from the combo's page after the promotions tab should be covered.

The comment in the cart-tab test states the fact that matters here: the class's tests share the app's local cart, so quantities count from the first add. That test respects this by taking `first` from whatever its first add produces and then expecting `first + 1` and `first + 2`. The test that opens each deal does not respect it. On the combo's page it presses the plus and Add buttons and then waits for `comboInBackendCart() == 1`, which assumes that nobody has added the combo before.

The literal 1 is therefore only right when that test is the first to add a Party pack. Suppose the cart-tab test runs first on an empty cart. Its two adds and the final "+" bring the quantity to 1, 2 and 3. When the combo's page then adds one more, the shared cart should go to 4. The present condition compares 4 with 1, never becomes true, and the wait has to give up although the app has done the right thing.

The cart-tab test has the opposite weakness. Its local `addOneOnPartyPack` waits until the quantity is non-null and different from `before`, and then reads the backend a second time for its return value. The first add can thus yield any number, and nothing says that its one press adds one pack. If the app synchronises its local cart to the backend at some moment between the read of `before` and the add, that change alone would also satisfy the wait.

The reader itself hides a further failure. `comboInBackendCart` takes the `firstOrNull` item whose id is `combo-party` and returns its quantity. The cart-tab test claims that nothing puts the cart's old line back, but if the old line returned as a second entry after the changed one, the reader would still report only the changed one. With combo lines of 3 and 2, in that order, the present check sees 3 and passes.

I want one rule for every add in this class: after it, the backend's cart holds exactly one line for the combo, and its quantity is one more than the class's tests have put in so far. That needs a count that outlives a single test, because JUnit creates a new instance of the class for each test method. A `partyPacks` variable in a private companion object does that. It starts at 0 and only moves when a test has seen the new quantity in the backend's cart.

The obvious alternative is to replace `== 1` with the "different from before" wait that the other test uses. It would remove the order dependence, but it would also give up the exact number, and I do not want to weaken a check to make it stable. Fixing the method order would keep the literal valid, but it would only hide the dependence, and running a different selection of tests could bring it back. Emptying the local cart before each test would be cleaner still, but I know of no entry point for it here, and it would probably mean changing the start rule for other tests as well.

The count rests on an assumption that should be checked when the class runs: the app's local cart and the companion object must live equally long. The existing comment says that the tests share the cart, and this probably comes from state held in the same process. Both would then start empty together and survive from test to test together. If another test class left Party packs in the same cart, the count would be off, but the present literal 1 has that problem too.

For the reader, I return the quantity of every `combo-party` line as a list instead of picking the first. An empty cart gives an empty list, a healthy one gives a list of one number, and a repeated line gives two numbers. Comparing with `listOf(quantity)` checks the number and the uniqueness in one step. A line without a quantity stays in the list as null, so it cannot match, just as a null result could not match a number before.

Two small helpers carry the rule. `addOnePartyPack` presses the same two buttons as today and waits for `partyPacks + 1`. `awaitPartyPacks` does the waiting and records the quantity, and it is separate because the cart tab's own "+" changes the line without the Add button. In the example above, the combo's page now waits for a list holding 4 after the cart-tab test, and for a list holding 1 when it runs first. The lines 3 and 2 no longer equal the single expected 3, so the check after the settling loop fails as it should.

The cart-tab test keeps its sequence: add on the promotions tab, open the cart tab, add again, let the looper settle, and press "+" in the cart. The explicit `first + 1` comparison becomes the exact wait inside the add, so it is not lost, and the first add is now pinned as well. The settling loop still runs its 60 rounds before the final check, which keeps its `assertEquals` so that a failure there shows the actual lines.

The order that breaks today deserves a case of its own, because otherwise it would only be exercised when the runner happens to choose it. The new test adds one on the promotions tab, opens the combo from there and adds one on its page. This pins that the page starts from the cart's quantity instead of from zero. It waits for the details destination and for the combo's description before it presses anything, so that it uses the page's buttons and not the tab's.

One edge remains. If an add reaches the local cart but its wait fails, `partyPacks` stays behind, and later tests in the class may fail as well. I accept that, because the first failure is still the real one, and recording a quantity that the backend never showed would make the count guesswork. The change stays within the tests, so nothing in the app behaves differently.

@@ -36,6 +36,14 @@
     @get:Rule
     val app = AppStartRule()
 
+    private companion object {
+        /**
+         * The Party packs the tests have put in the cart so far. The class's tests share the app's local cart,
+         * so each add counts on from this, in whatever order the tests run.
+         */
+        var partyPacks = 0
+    }
+
     @Test
     fun `each deal of the hub opens its details with the backend's deal, and the combo's page adds the combo`() {
         main = app.launch().runUntil(MainActivity::class.java)!!
@@ -61,9 +69,7 @@
             await { shows(shown) }
             // The combo's page puts the quantity picked in the backend's cart ("Add" comes on once it differs from the cart's).
             if (details == R.id.composeComboDetailsFragment) {
-                tagged("TapQuantifier_PlusButton").click()
-                tagged("AddQuantifier_Button").click()
-                await { comboInBackendCart() == 1 }
+                addOnePartyPack()
                 // Scrolled down, the item rows show each item's count in the combo (the backend's 2 Lager 6-packs).
                 generateSequence(tagged("combo_details_content")) { it.parent }.first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 2000f)
                 await { onScreen(merged = false).any { it.text() == "Lager 6-pack" && it.parent!!.children.any { row -> row.text() == "2" } } }
@@ -78,33 +84,44 @@
     @Test
     fun `a deal already in the cart changes from the promotions tab after the cart tab was opened`() {
         main = app.launch().runUntil(MainActivity::class.java)!!
-        // The class's tests share the app's local cart, so quantities count from the first add's.
-        fun addOneOnPartyPack(): Int {
-            val before = comboInBackendCart()
-            tagged("bottom_nav_bar_item_promotions").click()
-            await { shows("Combos") && shows("Party pack") }
-            tagged("TapQuantifier_PlusButton").click()
-            tagged("AddQuantifier_Button").click()
-            await { comboInBackendCart().let { it != null && it != before } }
-            return comboInBackendCart()!!
-        }
-        val first = addOneOnPartyPack()
+        openPromotionsTab()
+        addOnePartyPack()
         tagged("bottom_nav_bar_item_cart").click()
         await { shows("Continue to checkout") && shows("Party pack") }
-        assertEquals(first + 1, addOneOnPartyPack())
-        // The change stands: nothing puts the cart's old line back afterwards.
+        openPromotionsTab()
+        addOnePartyPack()
+        // The change stands: nothing puts the cart's old line back afterwards, in its place or next to it.
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertEquals(first + 1, comboInBackendCart())
+        assertEquals(listOf(partyPacks), comboLinesInBackendCart())
         // The cart tab shows it: its own "+" changes the line from there.
         tagged("bottom_nav_bar_item_cart").click()
         await { shows("Continue to checkout") }
         tapText("+")
-        await { comboInBackendCart() == first + 2 }
+        awaitPartyPacks(partyPacks + 1)
     }
 
-    private fun comboInBackendCart() = JsonParser.parseString(URL("${app.backend.baseUrl}carts?accountId=acc-1").readText()).asJsonObject
+    private fun openPromotionsTab() {
+        tagged("bottom_nav_bar_item_promotions").click()
+        await { shows("Combos") && shows("Party pack") }
+    }
+
+    /** Adds one Party pack with the quantifier on screen (the tab's first card's, or the combo's page's). */
+    private fun addOnePartyPack() {
+        tagged("TapQuantifier_PlusButton").click()
+        tagged("AddQuantifier_Button").click()
+        awaitPartyPacks(partyPacks + 1)
+    }
+
+    /** Waits until the backend's cart has the combo on one line with this [quantity]; later adds count on from it. */
+    private fun awaitPartyPacks(quantity: Int) {
+        await { comboLinesInBackendCart() == listOf(quantity) }
+        partyPacks = quantity
+    }
+
+    /** The quantity of each line the backend's cart has for the combo: more than one line is a fault. */
+    private fun comboLinesInBackendCart() = JsonParser.parseString(URL("${app.backend.baseUrl}carts?accountId=acc-1").readText()).asJsonObject
         .getAsJsonArray("carts").flatMap { it.asJsonObject.getAsJsonArray("items") }.map { it.asJsonObject }
-        .firstOrNull { it["id"].asString == "combo-party" }?.get("quantity")?.asInt
+        .filter { it["id"].asString == "combo-party" }.map { it["quantity"]?.asInt }
 
     @Test
     fun `the promotions tab shows Deals with its back arrow in the bar and its first card whole below it`() {
@@ -124,4 +141,17 @@
         assertTrue(name.boundsInWindow.top >= barRect.bottom)
         assertEquals(name.size.height.toFloat(), name.boundsInWindow.height)
     }
+
+    @Test
+    fun `the combo's page counts on from the quantity the promotions tab put in the cart`() {
+        main = app.launch().runUntil(MainActivity::class.java)!!
+        val nav = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        openPromotionsTab()
+        addOnePartyPack()
+        tapText("Party pack")
+        assertEquals(R.id.composeComboDetailsFragment, nav.awaitDestination(R.id.composeComboDetailsFragment))
+        await { shows("2 Lager 6-packs and 1 cola 12-pack, 10% off") }
+        // The page's quantifier starts from the cart's quantity, so one press makes it one more.
+        addOnePartyPack()
+    }
 }
